A program that starts a queue manager from its configuration and needs it to answer to extra names can only ask for those names afterwards, and a failure there is merely logged. The program carries on without knowing that the name is missing. It should be possible to hand over the needed alias names when starting. If any of them cannot be registered, or there is no queue manager to register them with, starting should fail with an error saying so, and no queue manager should be left running. Existing ways of starting and adding aliases must behave as before.

Today a queue manager is started from either an MQeFields object or the name of an ini file, and both constructors do nothing but call init. Neither takes anything about aliases. The only way to give the queue manager another name is to call addAlias once the constructor has returned, so the name is always an afterthought to a start that has already succeeded.

The trouble is what addAlias does with a failure. Its try block compares the queue manager's own name with the requested one and, if they differ, sends an admin message through AdminMsg.sendWaitMessage. Whatever goes wrong there lands in the catch clauses, and the comment says it plainly: failures are only logged, never rethrown, and a caller cannot tell whether the alias was added. For an optional name that is fine. For a name that other parties use to reach this queue manager it is not.

I know that MQeConfig constructs a QueueManager from an ini file, calls addAlias with a default client or server name, and also creates connections, remote queues or a listener on the manager it gets back. Since addAlias never complains, that kind of setup can go on against a queue manager that lacks the name. Any symptom then probably shows up later and somewhere else, as an undeliverable message and not as a failed start.

The simplest idea is to let addAlias rethrow. I reject that, because its present callers rely on it not disturbing them, and a start that works today with a warning in the log would begin to fail. Returning a boolean is gentler, but each caller would have to remember to look at it, and then to close the queue manager itself. The need is really about starting: either the manager comes up with all its names, or it does not come up.

So I give each of the two constructors a companion that takes a String array of alias names, and init receives that array as a second argument. The existing constructors pass null, meaning that no names are required. A call with one argument still resolves to the same constructor as now, because the new ones differ in the number of parameters, so existing calls compile and behave unchanged.

The registration has to happen at the end of init, straight after instantiateQueueManager, because the admin message is sent to the running queue manager itself and needs its name. That also means that a constructor which returns normally has dealt with every requested name before the caller can touch the object, which is exactly the guarantee that is missing now.

To avoid having two copies of the message code, I move the name comparison and the sending out of addAlias into a private registerAlias that simply declares throws Exception. addAlias keeps its try and both of its catch clauses and calls registerAlias inside, so it still logs and swallows. The comment about a NullPointerException when no queue manager is active stays true, because registerAlias goes through getQueueManager().getName() just as before.

Take a queue manager named "ClientQM" that should also answer to "Branch", where the send for "Branch" throws. Today the constructor returns, addAlias("Branch") catches the exception, logs it and returns, and the caller proceeds. With the array {"ClientQM", "Branch"} given at construction, "ClientQM" equals the existing name, so no message goes out for it; "Branch" fails, and the constructor throws an Exception with the text "Failed to add QM Alias name: Branch" and the original exception as its cause.

Throwing from a constructor brings a problem of its own: the caller never receives a reference, so nobody could close the queue manager that has just been activated. For that reason the failure path calls close before it throws. If close fails as well, I log that second exception and still throw the one about the alias, since the alias is the reason the start is being abandoned and the caller should not see it masked.

The other edge is a configuration that does not lead to a queue manager at all. From the way the class is used, instantiateQueueManager probably leaves mQueueManager null when there is no matching section. For example, with no such section and {"Branch"} requested, addAlias today runs into the NullPointerException and logs it. On the new path I test for null first and throw "No QueueManager section found, cannot add QM Alias names". There is nothing to close in that case.

A null or empty array means that nothing is asked for, so the method returns before it looks at mQueueManager. That matters for the old constructors: a configuration without a queue manager must still construct quietly through them. It also keeps a null array from causing a NullPointerException after activation, which would leave a running queue manager behind with nobody holding it.

Names are handled in array order and the first failure stops the loop. Names registered before that point are not withdrawn. The queue manager probably keeps aliases in its own registry, so they may still be there at the next start. I say this in the constructor comment instead of trying to undo them, because an attempt at removal could fail too and would turn a clear error into a muddled one.

One assumption has to be checked before relying on this: that AdminMsg.sendWaitMessage throws when the reply reports a refusal. The call ignores any return value, and the surrounding catch clauses suggest that exceptions are the way it signals trouble, but if it only throws on transport errors, a refused alias would still go unnoticed. Likewise it is worth finding out whether asking for an alias that already exists counts as a failure, as that would affect a second start with the same names.

Tests should pin down four things. A start with names that can be registered returns a usable manager. A start with one bad name throws, names that alias, keeps the cause, and leaves the manager closed so that another start can follow. A start with names but no queue manager section throws, while the same configuration with no names still constructs. Finally, addAlias with a failing name must still return normally, which guards the behaviour that existing callers depend on.

@@ -39,7 +39,26 @@
 	public QueueManager(MQeFields sections)
 		throws Exception
 	{
-		init(sections);
+		init(sections, null);
+	}
+
+	/**
+	 * Constructor, for a QueueManager which must be known under other names too.
+	 * When one of the aliases cannot be added the QueueManager is closed again.
+	 * Aliases which were added before the failing one are not withdrawn.
+	 *
+	 * @param sections		Containing all the sections required to reload
+	 *						the components of the tree.
+	 * @param aliasNames	Aliases the QM needs to have, null for none.
+	 * @see					com.ibm.mqe.MQeFields
+	 *
+	 * @exception			Exception if an error occurs when activating the QM,
+	 *						or when an alias cannot be added.
+	 */
+	public QueueManager(MQeFields sections, String[] aliasNames)
+		throws Exception
+	{
+		init(sections, aliasNames);
 	}
 
 	/**
@@ -54,7 +73,25 @@
 	public QueueManager(String iniFile)
 		throws Exception
 	{
-		init(Utils.loadConfigFile(iniFile));
+		init(Utils.loadConfigFile(iniFile), null);
+	}
+
+	/**
+	 * Constructor, for a QueueManager which must be known under other names too.
+	 * When one of the aliases cannot be added the QueueManager is closed again.
+	 * Aliases which were added before the failing one are not withdrawn.
+	 *
+	 * @param iniFile		Name of the file from which the QM configuration
+	 *						needs to be loaded.
+	 * @param aliasNames	Aliases the QM needs to have, null for none.
+	 *
+	 * @exception			Exception if an error occurs when activating the QM,
+	 *						or when an alias cannot be added.
+	 */
+	public QueueManager(String iniFile, String[] aliasNames)
+		throws Exception
+	{
+		init(Utils.loadConfigFile(iniFile), aliasNames);
 	}
 
 
@@ -63,11 +100,13 @@
 	 *
 	 * @param sections	Containing all the sections required to reload
 	 *					the components of the tree. The initialisation information.
+	 * @param aliasNames	Aliases the QM needs to have, null for none.
 	 * @see				com.ibm.mqe.MQeFields
 	 *
-	 * @exception		Exception if an error occurs when activating the QM.
-	 */
-	private void init(MQeFields sections)
+	 * @exception		Exception if an error occurs when activating the QM,
+	 *					or when an alias cannot be added.
+	 */
+	private void init(MQeFields sections, String[] aliasNames)
 		throws Exception
 	{
 		//
@@ -96,6 +135,11 @@
 		//
 		instantiateQueueManager();
 
+		//
+		//*** Add the aliases the QueueManager cannot do without.
+		//
+		registerRequiredAliases(aliasNames);
+
 	}
 
 	/**
@@ -150,15 +194,7 @@
 			// If no queue manager is active, getQueueManager() is null and this throws a
 			// NullPointerException. The Exception handler below logs it, so addAlias never throws
 			// to its caller.
-			if (! getQueueManager().getName().equals(aliasName))
-			{
-				MQeQueueManagerAdminMsg message = new MQeQueueManagerAdminMsg(getQueueManager().getName());
-				message.addAlias(aliasName);
-				//
-				//*** Send message locally and wait for the reply.
-				//
-				AdminMsg.sendWaitMessage(getQueueManager(), getQueueManager().getName(), message);
-			}
+			registerAlias(aliasName);
 
 		} catch (MQeException mqe) {
 			// Failures are only logged, never rethrown. A caller cannot tell whether the alias was
@@ -172,6 +208,59 @@
 	//
 	//*** Private methods
 	//
+
+	/**
+	 * Sends the request to add an alias, unless it equals the existing name.
+	 *
+	 * @exception Exception When the alias could not be added.
+	 */
+	private void registerAlias(String aliasName)
+		throws Exception
+	{
+		if (! getQueueManager().getName().equals(aliasName))
+		{
+			MQeQueueManagerAdminMsg message = new MQeQueueManagerAdminMsg(getQueueManager().getName());
+			message.addAlias(aliasName);
+			//
+			//*** Send message locally and wait for the reply.
+			//
+			AdminMsg.sendWaitMessage(getQueueManager(), getQueueManager().getName(), message);
+		}
+	}
+
+	/**
+	 * Adds all given aliases, and closes the QueueManager when one fails.
+	 *
+	 * @exception Exception When there is no QueueManager or an alias could not be added.
+	 */
+	private void registerRequiredAliases(String[] aliasNames)
+		throws Exception
+	{
+		if (aliasNames == null || aliasNames.length == 0)
+		{
+			return;
+		}
+		if (mQueueManager == null)
+		{
+			throw new Exception("No " + SECTION_QUEUE_MANAGER + " section found, cannot add QM Alias names");	//NLS-
+		}
+		for (int i = 0; i < aliasNames.length; i++)
+		{
+			try
+			{
+				registerAlias(aliasNames[i]);
+			} catch (Exception ex) {
+				// The caller never gets this object, so nobody else can close the QM.
+				try
+				{
+					close();
+				} catch (Exception closeEx) {
+					ConfigLog.logException("Failed to close QM after alias failure", closeEx); //NLS-
+				}
+				throw new Exception("Failed to add QM Alias name: " + aliasNames[i], ex);	//NLS-
+			}
+		}
+	}
 
 	/**
 	 * Instantiate the QueueManager, and activate this.
